When a receipt cannot be generated because a required attribute fails to parse, the SignedReceiptException keeps only a reason code and a message. The exception that actually broke the parsing is lost. Callers should be able to attach it so that getCause() and stack traces show the root problem.

SignedReceiptException has three constructors that matter to callers. The first takes a reason code and uses getReasonMsg for the text. The second takes a reason code plus the caller's own message. The third takes just a message. None of them accepts an underlying Throwable. The code that builds signed receipts throws ATTRIBUTE_PARSING_ERROR, always with a custom msg. That reason exists because a ReceiptRequest or MLExpansionHistory attribute could not be parsed, and such a failure almost always starts as another exception. Today that exception can only be squeezed into the message string, so getCause() returns null and the original stack trace is gone.

I want two constructors. One pairs a reason with a cause and keeps the standard reason text. The other pairs a reason, a message and a cause. Each sits next to its existing counterpart. The obvious shortcut would be a super(message, cause) call, but I only rely on ESSException having a String constructor, which this class already uses. So I call super the same way the existing constructors do and then attach the cause with Throwable.initCause, which comes from the standard library. ESSException probably does not set a cause on its own, so initCause should not hit an already-initialised cause.

Nothing existing changes. Every current call, whether it passes a reason alone or a reason with a message, still resolves to the same constructor and gets the same message and reason. A null cause is harmless: initCause(null) just leaves getCause() returning null. A test should check that the cause, the reason and the message each come out as given, and that the reason-only variant still uses the getReasonMsg text.

Take an IOException e. Today, new SignedReceiptException(ATTRIBUTE_PARSING_ERROR, "x") has reason 5 and message "x", and getCause() is null. With the new constructors, new SignedReceiptException(ATTRIBUTE_PARSING_ERROR, "x", e) has the same reason and message, and getCause() returns e. new SignedReceiptException(ATTRIBUTE_PARSING_ERROR, e) gives the message "Error parsing required attribute." with e as its cause.

@@ -70,6 +70,18 @@
 	}
 
 	/**
+	 * Creates a SignedReceiptException with the given reason and underlying cause.
+	 * The message is set to the message for the given reason.
+	 * 
+	 * @param reason The reason for this exception.
+	 * @param cause The exception that led to this one, may be null.
+	 */
+	public SignedReceiptException(int reason, Throwable cause) {
+		this(reason);
+		initCause(cause);
+	}
+
+	/**
 	 * Creates a SignedReceiptException with the given reason and message.
 	 * 
 	 * @param reason The reason for this exception.
@@ -79,6 +91,18 @@
 		// The caller's message replaces the standard text for the reason.
 		super(message);
 		reason_=reason;
+	}
+
+	/**
+	 * Creates a SignedReceiptException with the given reason, message and underlying cause.
+	 * 
+	 * @param reason The reason for this exception.
+	 * @param message The message.
+	 * @param cause The exception that led to this one, may be null.
+	 */
+	public SignedReceiptException(int reason, String message, Throwable cause) {
+		this(reason, message);
+		initCause(cause);
 	}
 
 	/**
